The business card screen forgets which tabs the user has visited when the system recreates it, for example on rotation. The visit order lives only in memory, so back afterwards can close the screen when it should return to the earlier tab, or step to a tab the user had already backed out of. The tab requested at launch is also opened again, as if it were newly visited. After recreation the screen should open on the tab the user left, and back should follow the same path as before. A first launch must behave as it does today.

The back navigation between the tabs of this screen rests entirely on stackkk, a Stack of tab indices that begins empty with each new fragment instance. Nothing in the fragment writes it to the saved instance state or reads it back. When the system destroys the activity and builds a fresh fragment, the record of visited tabs is gone, while the user still sees the same screen and expects back to mean the same thing.

The recreated instance then makes things worse by how it starts. At the end of onActivityCreated it always sets the pager to loadTabNumber, which is 0 or the tab named in the arguments. Arguments survive recreation, so a launch request for HISTORY is replayed. The listener treats that as a real visit: it finds an empty stack, seeds 0, and pushes the requested tab. The ViewPager then probably restores its own page from its view state, which can trigger a further selection. The resulting order reflects start-up mechanics and not what the user did.

Take a user who starts on APPLY, goes to HISTORY and returns to APPLY. The stack goes from empty to [0, 1] and then to [1, 0]. Without recreation, back pops the 0 and shows tab 1. If the device rotates first, the present code starts with an empty stack and selects tab 0, which is already selected, so nothing is recorded. The size is 0, the check for more than one entry fails, and back finishes the activity. With the order saved, the new instance starts with [1, 0], opens tab 0, and back shows tab 1.

The opposite error exists too. From [1, 0] the user presses back and is on HISTORY with [1], where one more back should leave. After recreation today the stack is empty, and once the pager returns to page 1 the listener seeds 0 and pushes 1, giving [0, 1]. Back now goes to APPLY, a tab the user had already backed out of. With [1] restored, selecting tab 1 finds a non-empty stack, skips the seed, moves 1 to the top of a one-element stack, and leaves [1]. Back finishes, as it should.

Saving only the current tab index would not help. The pager most likely keeps its page already, and a single index cannot tell [1] from [0, 1], though they give different back behaviour. The whole order has to be kept. It holds at most one entry per tab and the screen has two, so an integer list in the Bundle is tiny. I copy the Stack into an ArrayList because that is the type the Bundle call for integers accepts, and because the saved value should not share storage with a stack that may still change.

I want the restore in onCreate and not in onActivityCreated. The fragment can be recreated without its view being built, for instance while it sits detached, and then be saved again. If the order were read only when the view is set up, that second save would write an empty list over a good one. Reading it in onCreate means stackkk is right from the start of the instance's life, and onSaveInstanceState needs no view at all. The restore clears the stack before filling it, so it can never mix two orders or break the rule that each index appears at most once.

The choice of opening tab then becomes simple: if there is a history, open its top entry, otherwise open loadTabNumber. On a first launch the stack is empty, so the argument or the default 0 decides exactly as now. After recreation the top entry is the tab the user was on, because every selection moves the selected tab there. The same rule applies when the same instance has its view rebuilt: stackkk is still filled, so the fragment opens the last tab and not the launch tab. That is a small visible difference, and it is the one wanted.

The assignment still has to come after the listeners are attached. Opening a non-zero tab goes through onTabSelected, which sets tabPosition and records the visit. For a restored [0, 1] the selection of 1 removes it and pushes it again, so the order is unchanged. For a restored [1, 0] the tab layout already has tab 0 selected, no selection is reported, and tabPosition keeps its default of 0, which is correct. The pager's later restore of its own page should then agree with the tab already open.

With the stack now touched in several phases, I would like its rules to sit in small private functions with plain names instead of inline in a listener and a nested back branch. Recording a visit keeps the seed of 0 and the move to the top. Going back keeps the test for more than one entry, the pop, and the switch to the new top. Neither changes a result. stackkk and tabPosition stay public with the same types, since other code may read them.

The hosting activity both constructs this fragment and takes fragments[0] from the fragment manager with a cast, probably the latter after recreation, and it forwards back to onBackPressed. Both uses keep working: the constructor stays without parameters and onBackPressed keeps its signature. If the activity does replace the fragment with a new one on recreation, no saved state would reach it, so that path still has to be checked.

Two comments need care. The remark in onCreateView says that without the flag the APPLY tab opens, which is no longer true when a history exists, so it should say so. The file header should also state that the visit order outlives recreation, as it describes the back behaviour as a whole.

A test should recreate the activity and compare the order and the open tab. The useful cases are [1, 0], where back must show tab 1; [1], where back must finish; and a launch argument of 1 followed by one back, which leaves [0] and must reopen on APPLY with the next back finishing. A launch with no saved state should still open the requested tab with [0, 1], and without the flag it should open tab 0 with an empty stack.

@@ -3,6 +3,8 @@
  * them. Arguments can choose the tab to open first. Every tab selection moves that tab to the top
  * of stackkk, so back first returns to the tab seen before. Back is first passed to the current
  * page when it has child fragments, and finishes the activity when no earlier tab is left.
+ * The visited tabs are part of the saved instance state, so a recreated fragment opens on the tab
+ * the user left and back follows the same path as before.
  */
 package com.alberia.onegp.ui.assetmngmnt.bussinesscard
 
@@ -31,9 +33,21 @@
 
     /**
      * Order in which tabs were visited, with the most recent on top; each tab index appears at
-     * most once.
+     * most once. Stays empty until a tab is first selected; a recreated fragment starts with the
+     * order it saved.
      */
     var stackkk: Stack<Int> = Stack()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the order is kept even if no view is created
+        // before the state is saved again.
+        val visitedTabs = savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)
+        if (visitedTabs != null) {
+            stackkk.clear()
+            stackkk.addAll(visitedTabs)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_carousel, container, false)
@@ -42,7 +56,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("APPLY"))
         tabLayout.addTab(tabLayout.newTab().setText("HISTORY"))
         arguments?.let {
-            // Without this flag loadTabNumber stays 0, so the APPLY tab opens.
+            // Without this flag loadTabNumber stays 0, so the APPLY tab opens. Either way it only
+            // counts while no tab has been visited, see initialTab.
             shouldGoToSpeceficTab = it.getBoolean("SHOULD_GO_TO_SEPECIFC_TAB")
             if (shouldGoToSpeceficTab) loadTabNumber = it.getInt("TAB_TO_LOAD")
         }
@@ -61,27 +76,45 @@
             override fun onTabSelected(tab: Tab) {
                 tabPosition = tab.position
                 viewPager.currentItem = tab.position
-
-
-                // Tab 0 is seeded as the base of the history. Selecting tab 1 then gives [0, 1],
-                // and selecting 0 again removes it and pushes it, giving [1, 0].
-                if (stackkk.empty()) {
-                    stackkk.push(0)
-                }
-                if (stackkk.contains(tabPosition)) {
-                    stackkk.removeAt(stackkk.indexOf(tabPosition))
-                    stackkk.push(tabPosition)
-                } else {
-                    stackkk.push(tabPosition)
-                }
+                recordVisit(tab.position)
             }
 
             override fun onTabUnselected(tab: Tab) {}
             override fun onTabReselected(tab: Tab) {}
         })
         // Runs after the listeners are attached, so opening a non-zero tab records it on the
-        // stack.
-        viewPager.currentItem = loadTabNumber
+        // stack. A tab that is already on top stays there, so a restored order does not change.
+        viewPager.currentItem = initialTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(stackkk))
+    }
+
+    /** The tab the user left, or the requested one when no tab has been visited yet. */
+    private fun initialTab(): Int {
+        return if (stackkk.empty()) loadTabNumber else stackkk.peek()
+    }
+
+    /**
+     * Moves the tab to the top of the history. Tab 0 is seeded as the base, so selecting tab 1
+     * first gives [0, 1], and selecting 0 again removes it and pushes it, giving [1, 0].
+     */
+    private fun recordVisit(position: Int) {
+        if (stackkk.empty()) {
+            stackkk.push(0)
+        }
+        stackkk.removeElement(position)
+        stackkk.push(position)
+    }
+
+    /** Shows the tab seen before the current one, or returns false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        if (stackkk.size <= 1) return false
+        stackkk.pop()
+        viewPager.currentItem = stackkk.peek()
+        return true
     }
 
     /**
@@ -93,10 +126,7 @@
         val registeredFragment = adapter!!.getRegisteredFragment(viewPager.currentItem) as OnBackPressListener?
         return if (registeredFragment != null) {
             if ((registeredFragment as Fragment).childFragmentManager.fragments.size == 0) {
-                if (stackkk.size > 1) {
-                    stackkk.pop()
-                    viewPager.currentItem = stackkk.lastElement()
-                } else {
+                if (!showPreviousTab()) {
                     activity?.finish()
                 }
                 true
@@ -107,4 +137,8 @@
             true
         }
     }
+
+    private companion object {
+        const val STATE_VISITED_TABS = "VISITED_TABS"
+    }
 }
